In many organisations that register, the contact person and the director are the same human being. Today the registration form state has no single operation for this: the calling code has to carry over every personal field by itself, and one forgotten field leaves a mix of two people in the form. I want one call that makes the director identical to the contact person, and one that does the reverse, covering names, post, phone, e-mail, birthday and gender. The rest of the form must keep its values, and existing ways of copying the state must work as before.

The form state holds two people, a contact person and a director, as flat fields with matching names: last, first and middle name, post, phone, e-mail, birthday and gender. The existing `copy` treats each of these as independent. Its defaults take `contactPersonLastName` from `this.contactPersonLastName` and `directorLastName` from `this.directorLastName`, and nothing connects the two. So when one person fills both roles, the only way to say it is to call `copy` with eight named arguments, each pairing a director field with its contact person counterpart.

That is easy to get wrong without noticing. Every parameter has a default, so a call that names seven of the eight still compiles, and the eighth field quietly keeps whatever it held before. Crossing two fields of the same type, such as post and middle name, compiles just as well. The pairing belongs beside `copy`, written once for each direction, and not in whichever screen happens to need it.

I add two extension functions, `withDirectorFromContactPerson` and `withContactPersonFromDirector`, each a plain call to `copy` with eight named arguments. The alternative that `copy` itself suggests is an extra Boolean parameter saying that the director is the contact person. I reject it because it raises a question with no good answer: what wins if a caller sets that flag and also passes `directorPost`? It would also have to go at the end of the list to keep positional calls valid, and a default there cannot be read by the director defaults that precede it. Separate functions leave the signature of `copy` alone, and a caller who wants a different post for the director can chain another `copy` afterwards.

Take a state whose contact person has the last name Ivanova and the post Head of procurement, while the director's last name is blank and the post is Director. Today `copy(directorLastName = contactPersonLastName)` gives a director called Ivanova whose post is still Director and whose other fields are untouched. With the new function the director gets Ivanova, Head of procurement and the other six values as well. In the other direction, if the director is Petrov and the contact person is blank, `withContactPersonFromDirector` fills the contact person with Petrov's eight values and leaves the director as it was.

Both functions rely on `copy` delivering each person's values to the right place, and it hands them to the constructor by position. At present the contact person's last name shares a line with the `details` fields, and the director's last name shares one with the contact person's gender. Since `contactPersonLastName` and `directorLastName` are both `TextData`, a swap there would compile and defeat the new functions. I therefore regroup that part of the call so each person takes two lines of four fields, in the same order, and I mark the start of each group among the parameters. The sequence of arguments stays exactly the same, so `copy` returns what it returns now.

A few edges need deciding. The operation is a one-time fill and not a link: if the contact person's phone changes later, the director keeps the earlier one until the function is called again. A blank source field overwrites a filled target field, which is right, because the result must describe one person and not a blend. The `TextData`, `DateData` and `GenderData` objects are passed on as they are, so both people then refer to the same instances. That is probably harmless if those types are immutable, but it still has to be checked, along with whether `TextData` carries an error text that would travel with the value.

A test should give all sixteen personal fields distinct values, call each function once, and compare all eight target fields with their sources, so that a crossed pair fails. It should also assert that the source person and a few unrelated fields, such as `detailsEMail` and `documentAppointmentOrder`, are unchanged. Finally, a `copy()` with no arguments on the same state should return every personal field in its own place, which pins the regrouped constructor call.

@@ -25,6 +25,7 @@
     detailsOkpo: TextData = this.detailsOkpo,
     detailsOgrn: TextData = this.detailsOgrn,
     detailsEMail: TextData = this.detailsEMail,
+    // Contact person: the same eight fields, in the same order, as the director below.
     contactPersonLastName: TextData = this.contactPersonLastName,
     contactPersonFirstName: TextData = this.contactPersonFirstName,
     contactPersonMiddleName: TextData = this.contactPersonMiddleName,
@@ -33,6 +34,7 @@
     contactPersonEMail: TextData = this.contactPersonEMail,
     contactPersonDateBirthday: DateData = this.contactPersonDateBirthday,
     contactPersonGender: GenderData = this.contactPersonGender,
+    // Director: each field has its counterpart in the contact person above.
     directorLastName: TextData = this.directorLastName,
     directorFirstName: TextData = this.directorFirstName,
     directorMiddleName: TextData = this.directorMiddleName,
@@ -53,10 +55,36 @@
 ): CustomerRegistrationState = CustomerRegistrationState(
     selectedDate, visibleDateDialog, subsystemType, generalUrlEis, generalSpzNumber, generalICO,
     generalDateDataICO, generalName, generalShortName, detailsMailingAddress, detailsLegalAddress, detailsInn,
-    detailsKpp, detailsOkpo, detailsOgrn, detailsEMail, contactPersonLastName, contactPersonFirstName,
-    contactPersonMiddleName, contactPersonPost, contactPersonPhone, contactPersonEMail,
-    contactPersonDateBirthday, contactPersonGender, directorLastName, directorFirstName, directorMiddleName,
-    directorPost, directorPhone, directorEMail, directorDateBirthday, directorGender, documentAppointmentOrder,
+    detailsKpp, detailsOkpo, detailsOgrn, detailsEMail,
+    contactPersonLastName, contactPersonFirstName, contactPersonMiddleName, contactPersonPost,
+    contactPersonPhone, contactPersonEMail, contactPersonDateBirthday, contactPersonGender,
+    directorLastName, directorFirstName, directorMiddleName, directorPost,
+    directorPhone, directorEMail, directorDateBirthday, directorGender,
+    documentAppointmentOrder,
     documentNoEducation, documentTypeEducation, documentEducationNumber, documentEducationDate,
     documentEducation, documentMoreInformation, processingPersonalData, errorMessageProcessingPersonalData,
 )
+
+/** The contact person is also the director: every director field takes the contact person's value, once. */
+fun CustomerRegistrationState.withDirectorFromContactPerson(): CustomerRegistrationState = copy(
+    directorLastName = contactPersonLastName,
+    directorFirstName = contactPersonFirstName,
+    directorMiddleName = contactPersonMiddleName,
+    directorPost = contactPersonPost,
+    directorPhone = contactPersonPhone,
+    directorEMail = contactPersonEMail,
+    directorDateBirthday = contactPersonDateBirthday,
+    directorGender = contactPersonGender,
+)
+
+/** The director is also the contact person: every contact person field takes the director's value, once. */
+fun CustomerRegistrationState.withContactPersonFromDirector(): CustomerRegistrationState = copy(
+    contactPersonLastName = directorLastName,
+    contactPersonFirstName = directorFirstName,
+    contactPersonMiddleName = directorMiddleName,
+    contactPersonPost = directorPost,
+    contactPersonPhone = directorPhone,
+    contactPersonEMail = directorEMail,
+    contactPersonDateBirthday = directorDateBirthday,
+    contactPersonGender = directorGender,
+)
